Building this request from Java takes several separate statements. A caller must create an empty request, set the resource ID, and wrap a plain true or false in the flag's own type before saying whether financial transaction IDs should come back. For a query with one subject and one yes/no choice, that hides the intent and makes the choice easy to forget. Java callers should be able to state the whole query in one readable expression, giving the choice as an ordinary boolean. Leaving the choice out must still mean no transaction IDs. Existing accessors and the XML form must stay as they are.

The request carries two things: which transient financial resource to look up, and whether the answer should list the financial transaction IDs that belong to it. For XML input the class does its job well, because JAXB fills the annotated fields directly. The gap is on the Java side. The flag is an IncludeFinancialTransactionIds, a wrapper type, and its setter accepts only that type. Nothing near it takes a boolean, so every caller has to know about IncludeFinancialTransactionIds.fromBoolean before it can ask for the IDs.

The setter also returns void, so a caller cannot continue from it. The request needs a local variable, a statement for the resource ID and another for the flag before it can be passed on. None of this is wrong in its result, but a two-part question ends up spread over several lines. A caller who omits the flag gets a valid request that quietly asks for less than was meant.

I want a starting point named after what it does, forResource, which takes the FRIValue and returns a request already aimed at it. From there withFinancialTransactionIds takes a boolean, does the wrapping and returns the same request. The resource ID comes first because the query makes no sense without it, and the flag is an optional refinement because the class already gives it a default.

A separate builder class is the obvious alternative, but it would hold the same two values and the same default a second time, and the request would remain mutable anyway because its setters have to stay. A two-argument constructor is also possible. It would read poorly, with a bare true at the end of the call, and declaring it would remove the implicit no-arg constructor unless I wrote that one out as well. JAXB depends on the no-arg path, as the comment in the flag's getter says. A static method leaves construction alone. I also decide against a second setIncludeFinancialTransactionIds that takes a boolean, since two setters under one name can confuse tools that discover properties by reflection.

Take a caller who wants the IDs for a resource ID held in a variable called id. At present the flag has to be set with setIncludeFinancialTransactionIds(IncludeFinancialTransactionIds.fromBoolean(true)) in a statement of its own, and passing plain true does not compile. With the new methods, forResource(id).withFinancialTransactionIds(true) gives a request whose resource ID is id and whose flag is the result of fromBoolean(true), the same value the long form stores.

Now take a caller who does not mention the flag. Today a fresh request reads back the wrapper for false, because the field initialiser sets it. forResource(id) on its own goes through the same no-arg construction, so it reads back the wrapper for false too. I set no default inside forResource, so the initialiser remains the only place in Java code that decides it.

Null needs a deliberate answer. The existing setter stores a null flag as given, and the getter then returns null; I keep that, since some caller may rely on it. The new boolean method cannot be handed a null wrapper, so it never passes one on. A null resource ID given to forResource is stored without complaint. Rejecting it there would make the new route stricter than plain construction, and reporting a missing ID is probably best left to validation of the finished request, which I should confirm covers that field.

The XML form should not move. The JAXB annotations and the fields stay untouched, forResource is static, and withFinancialTransactionIds is neither a getter nor a setter, so neither one looks like a property to bind. The getter's comment explains when the flag can be null by talking about construction, so it should now mention the new entry point as well, and the class description should show the one-line form, because that is where a new caller looks first.

A test should pin that forResource keeps the very FRIValue it was given and leaves the flag at its false default. It should check that withFinancialTransactionIds returns the same instance, and that calling it with true and then false ends on false. I would also marshal one request built each way with the same values and expect identical XML, then unmarshal a document without the flag element to show that the default still holds.

@@ -15,6 +15,13 @@
 
 /**
  * GetTransientFinancialResourceRequest is the query request to retrieve a transient financial resource by specifying its resource ID.
+ * <p>
+ * Java code can state the whole query in one expression:
+ * <pre>
+ *   GetTransientFinancialResourceRequest.forResource(resourceId).withFinancialTransactionIds(true)
+ * </pre>
+ * Without the second call the query does not ask for the financial transaction IDs, just like a
+ * request document that leaves out the includefinancialtransactionids element.
  *
  */
 
@@ -47,6 +54,20 @@
   private IncludeFinancialTransactionIds includeFinancialTransactionIds = IncludeFinancialTransactionIds.fromBoolean(false);
 
   /**
+   * Starts a query for one transient financial resource. The financial transaction IDs are not asked for
+   * unless {@link #withFinancialTransactionIds(boolean)} is called on the result.
+   *
+   * @param resourceId the resource ID of the transient financial resource, stored as given
+   * @return a new request for that resource
+   */
+  public static GetTransientFinancialResourceRequest forResource(FRIValue resourceId) {
+    // The flag is left to its field initialiser, so that the default is decided in one place.
+    GetTransientFinancialResourceRequest request = new GetTransientFinancialResourceRequest();
+    request.resourceId = resourceId;
+    return request;
+  }
+
+  /**
    * In this field is the resource id to use in the operation.
    */
   public FRIValue getResourceId() {
@@ -62,8 +83,8 @@
    */
   public IncludeFinancialTransactionIds isIncludeFinancialTransactionIds() {
     // Named as a boolean getter but returns the wrapper type; it is false by default and null only
-    // if set to null, since the field initialiser is skipped neither by Java construction nor by
-    // the no-arg path JAXB uses.
+    // if the setter was given null, since the field initialiser is skipped neither by Java
+    // construction, forResource included, nor by the no-arg path JAXB uses.
     return includeFinancialTransactionIds;
   }
 
@@ -72,4 +93,17 @@
   public void setIncludeFinancialTransactionIds(IncludeFinancialTransactionIds includeFinancialTransactionIds) {
     this.includeFinancialTransactionIds = includeFinancialTransactionIds;
   }
+
+  /**
+   * States whether the response shall contain the financial transaction IDs belonging to the resource.
+   * Takes a plain boolean and does the wrapping, so that it can follow {@link #forResource(FRIValue)}
+   * directly. The last call decides.
+   *
+   * @param included true to ask for the financial transaction IDs, false to leave them out
+   * @return this request
+   */
+  public GetTransientFinancialResourceRequest withFinancialTransactionIds(boolean included) {
+    setIncludeFinancialTransactionIds(IncludeFinancialTransactionIds.fromBoolean(included));
+    return this;
+  }
 }
